The permission screen tests can only open the screen in its default state; anything granted has to wait until it is already up, so a driver who arrives with everything allowed is never covered. Let a test choose what is granted before opening, and check the first pass with everything granted and with only the microphone granted, so that wrong rows or needless settings prompts are caught.

The helper `open` takes no arguments and goes straight to `PermissionManageActivity.actionStart(null)`. Whatever a test wants to be granted therefore has to be arranged separately, and nothing in the helper suggests doing that before the screen exists. The check that no settings page is requested is tied to a second start: its comment says overlays are now allowed and that the earlier request was already taken from the queue. A driver who granted everything long ago meets the first start instead, and that is the case I want to pin down.

I give `open` a vararg of permission names and an `overlays` flag that defaults to false. Both are applied before `actionStart`, so the intent and the activity built from it already live in the chosen state. The alternative is to have each test call the shadows itself before `open`, but then the ordering, which is the whole point, rests on every test author remembering it. Overlays need their own flag because they go through `ShadowSettings` and not through `grantPermissions`.

Existing calls to `open()` keep compiling. With no names the grant call receives an empty array, and the overlay flag is set to false, which should match Robolectric's starting value. For contrast, `open(Manifest.permission.RECORD_AUDIO)` does not compile today; with the new signature it grants the microphone, leaves overlays off and then starts the screen. The flag is set in both directions and not only when true, so the helper always states the overlay condition it opens with. A test that wants overlays on must say so in the call, since a value set beforehand is overwritten.

Two cases use this. The first grants both location permissions, background location, microphone and camera, and allows overlays. It expects six rows reading Opened, six matching status events in row order, and no started activity left over. I grant fine and coarse location together because I do not want the test to depend on which of them the screen consults. The second grants only the microphone and expects Closed, Closed, Opened, Closed, Closed, Opened. The last Opened is the notification switch, which is on by default, not a result of the grant. That case guards against a row reading the wrong permission, which the all-granted case cannot notice because every answer there is the same. It also expects the overlay settings request, so the absence of one in the first case means something.

What still has to be checked is how the background location row decides its state on the SDK level the tests run at; it probably follows `ACCESS_BACKGROUND_LOCATION`. I leave out a case with foreground location alone for that reason, since older platform levels have no separate background grant and the right answer there may differ.

@@ -42,8 +42,13 @@
         Omega.clear()
     }
 
-    /** actionStart(null) starts the screen from the application context, as the start does. */
-    private fun open(): ActivityController<PermissionManageActivity> {
+    /**
+     * actionStart(null) starts the screen from the application context, as the start does. The
+     * granted permissions and the overlay flag are set first, so the first status pass reads them.
+     */
+    private fun open(vararg granted: String, overlays: Boolean = false): ActivityController<PermissionManageActivity> {
+        shadowOf(app).grantPermissions(*granted)
+        ShadowSettings.setCanDrawOverlays(overlays)
         PermissionManageActivity.actionStart(null)
         // nextStartedActivity removes the intent from the queue, so later checks only see
         // activities started after this one.
@@ -116,6 +121,33 @@
     }
 
     @Test
+    fun showsEveryRowOpenedOnTheFirstStartWhenAllIsGranted() {
+        val activity = open(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.CAMERA,
+            overlays = true
+        ).get()
+
+        assertEquals(List(6) { "Opened" }, status(activity))
+        assertEquals(listOf("Location=Opened", "Background location=Opened", "Microphone=Opened", "Camera=Opened",
+            "Floating window=Opened", "Notifications=Opened"), trackedStatus())
+        // Overlays are allowed from the beginning, so not even the first start asks for them.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun grantingTheMicrophoneOpensOnlyItsOwnRow() {
+        val activity = open(Manifest.permission.RECORD_AUDIO).get()
+
+        // The last row reads Opened because notifications are enabled by default.
+        assertEquals(listOf("Closed", "Closed", "Opened", "Closed", "Closed", "Opened"), status(activity))
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app).nextStartedActivity.action)
+    }
+
+    @Test
     fun tappingAStateOpensItsSettingsOrToastsAndIsTracked() {
         val activity = open().get()
         // Drops the overlay request made while opening, so each click's own intent is the next one
